The cellular traffic row is meant to warn when a still-active plan is nearly used up, but it does not. When consumption passes 80% of the total, the status line looks exactly like a plan at 10%. The user only gets a signal once the traffic is fully exhausted, and by then the button has already switched to "renew".

Nearly used-up traffic should be visibly highlighted while the service still counts as normal. The screen that hosts the list should also be able to change the share at which the warning starts, or turn the warning off.

In bindFlowUsage, a plan that has not expired and is not unlimited reaches the middle branch when the total is positive and used is below it. That branch already compares nUsedFloatValue / nStorageSpaceFloatValue with 0.8F. However, both arms build the same string: the consumed amount is wrapped in the menu_text_color hex, followed by the total. The threshold therefore has no visible effect. Only the last branch, for used at or above the total or a total of 0 or less, changes the color, to invalid_red, and it also applies B_STATE_OPEN_EXPIRED. The row can say "fine" or "exhausted", with nothing in between.

Two things are wanted. First, the high-usage arm should draw the consumed amount in a distinct warning color. Second, the 0.8 cut-off should become an adjustable value on the adapter rather than a literal. For the warning color I pick record_alarm_color. The file already uses it as the pressed text color of the expired button, so it belongs to the same palette. Reusing invalid_red would make a 90% row look like an exhausted one apart from the button label. The button itself stays in B_STATE_OPEN_NORMAL. The service is still usable, and the storage click handler routes by state, so only the text should change.

The three usage strings differ only in the color fed into the first format argument. I move that construction into one private helper that takes the resolved color and the two amounts. The hex comment moves with it: toHexString of an opaque ARGB color gives eight digits, and substring(2) drops the alpha. record_alarm_color is probably opaque like the other colors used this way, so the same trick holds for it. The exhausted branch calls the helper with invalid_red and produces the same text as today.

For the option, I keep the default of 0.8F in a constant and store the live value in a private field that the comparison reads. I expose it through a setter shaped like setDevices, which takes the value and an isRefresh flag that calls notifyDataSetChanged. A caller that adjusts the ratio after data is shown therefore sees rows rebind at once. Without the flag, the change takes effect on the next binding. I prefer this over a constructor parameter. The hosting fragment builds the adapter as new CloudServiceAdapter(this), and that call must keep compiling unchanged.

The setter rejects anything that is not strictly greater than zero, and the negated comparison catches NaN as well. A negative ratio would make every usable row warn, even at zero usage. NaN would silently disable the comparison. Values of 1 or more are allowed and act as "warning off": that branch only runs with used strictly below a positive total, so the ratio there is always below 1. I document this in the setter instead of adding a separate switch.

Some examples with the default ratio. A plan at 5 of 10 gives 0.5, which is not greater than 0.8. It shows in menu_text_color, as it does today. At 9 of 10 the ratio is 0.9. Today that prints in menu_text_color. With the new lines, the consumed 9 is drawn in record_alarm_color while the button keeps the normal style and label. At exactly 8 of 10 the comparison is strict, so 0.8 does not warn. At 10 of 10 the exhausted branch still produces invalid_red and the expired state. After a setter call with 1.0F, the 9 of 10 row goes back to menu_text_color.

The remaining outcomes stay as they are. The unlimited case still triggers at a storage space of 20 or more. The expiry path still applies B_STATE_OPEN_EXPIRED without usage text. The status text is still set after the state, because applyFlowState overwrites it. The Html.fromHtml call keeps rendering the font tag, which overrides the view's text color for the consumed span only.

A test should bind a row with used 9 and space 10, then check that the flow button's tag is still the normal state. It should also check that the rendered status text carries the warning color span. With used 5 it should check the neutral span. A third case should set the ratio to 1 and confirm the warning disappears, and another should confirm that passing 0 or NaN throws IllegalArgumentException.

@@ -55,6 +55,14 @@
      * May be null; every call site checks it before forwarding a device id.
      */
     public CloudServiceListener listener;
+
+    // Share of the traffic total used by default as the warning threshold
+    private static final float DEFAULT_FLOW_WARNING_RATIO = 0.8F;
+    /**
+     * A usable traffic service whose used share is above this value shows its consumed amount in
+     * the warning color; see setFlowWarningRatio.
+     */
+    private float flowWarningRatio = DEFAULT_FLOW_WARNING_RATIO;
 
     public CloudServiceAdapter(CloudServiceListener listener) {
         this.listener = listener;
@@ -374,28 +382,34 @@
                     nUsedFloatValue < nStorageSpaceFloatValue) {
 
                 // Reached only with 0 < used < space; for example 5 of 10 gives a ratio of 0.5.
-                if (nUsedFloatValue / nStorageSpaceFloatValue > 0.8F) {
-                    // Integer.toHexString of an opaque ARGB color gives eight digits, and
-                    // substring(2) drops the alpha pair. Example: 0xFF333333 becomes "ff333333",
-                    // then "#333333".
-                    lisSub = String.format(FunSDK.TS("TR_Flow_Consumed"), "#" + Integer.toHexString(resources.getColor(R.color.menu_text_color)).substring(2), nUsedFloatValue)
-                            + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), nStorageSpaceFloatValue);
+                // Above the warning ratio (0.8 by default) the consumed amount is drawn in the
+                // warning color while the button keeps its normal look; 9 of 10 warns.
+                if (nUsedFloatValue / nStorageSpaceFloatValue > flowWarningRatio) {
+                    lisSub = formatFlowUsage(resources.getColor(R.color.record_alarm_color), nUsedFloatValue, nStorageSpaceFloatValue);
                 } else {
-                    lisSub = String.format(FunSDK.TS("TR_Flow_Consumed"), "#" + Integer.toHexString(resources.getColor(R.color.menu_text_color)).substring(2), nUsedFloatValue)
-                            + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), nStorageSpaceFloatValue);
+                    lisSub = formatFlowUsage(resources.getColor(R.color.menu_text_color), nUsedFloatValue, nStorageSpaceFloatValue);
                 }
                 applyFlowState(holder, B_STATE_OPEN_NORMAL);
 
             } else {
                 // Used at or above the total, or a total of 0 or less: for example 10 of 10, or a
                 // space of 0. This lands here in red, with the renew button.
-                lisSub = String.format(FunSDK.TS("TR_Flow_Consumed"), "#" + Integer.toHexString(resources.getColor(R.color.invalid_red)).substring(2), nUsedFloatValue)
-                        + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), nStorageSpaceFloatValue);
+                lisSub = formatFlowUsage(resources.getColor(R.color.invalid_red), nUsedFloatValue, nStorageSpaceFloatValue);
                 applyFlowState(holder, B_STATE_OPEN_EXPIRED);
             }
             // Set after the state, which resets the state text
             holder.flowStateView.setText(Html.fromHtml(lisSub));
         }
+    }
+
+    /**
+     * Builds the two-line usage text with the consumed amount in the given color.
+     * Integer.toHexString of an opaque ARGB color gives eight digits, and substring(2) drops the
+     * alpha pair. Example: 0xFF333333 becomes "ff333333", then "#333333".
+     */
+    private String formatFlowUsage(int usedColor, float nUsedFloatValue, float nStorageSpaceFloatValue) {
+        return String.format(FunSDK.TS("TR_Flow_Consumed"), "#" + Integer.toHexString(usedColor).substring(2), nUsedFloatValue)
+                + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), nStorageSpaceFloatValue);
     }
 
     /**
@@ -586,6 +600,22 @@
         }
     }
 
+    /**
+     * Sets the used share of the traffic total above which a still usable service shows its
+     * consumed amount in the warning color. A value of 1 or more turns the warning off, since a
+     * usable service always has used below total. With isRefresh false the new value applies from
+     * the next binding.
+     */
+    public void setFlowWarningRatio(float ratio, boolean isRefresh) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        this.flowWarningRatio = ratio;
+        if(isRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
